The count badge is always drawn as a square whose half-width is half the larger text dimension plus padding. A single digit looks fine, but a count like 128 or 5000 makes the badge grow just as much downward as it does sideways. It turns into a tall block that covers much of the view's content. The badge should keep its single-digit height and only widen for longer numbers, like an iPhone badge. Callers should also be able to set a maximum count with setMaxCount, so that larger counts show as "99+" instead of an ever-wider number.

Today every badge size comes from one integer field, radius. refreshBadge measures the text into textBounds and sets radius to the larger of the width and height, halved, plus padding. draw then uses that same value both ways. The fill runs from -radius to radius horizontally and from -radius * SCALE_FACTOR to radius * 0.5f vertically. The border rectangle is the same box grown by borderWidth on each side. createGradient spans the same vertical range. So the badge is always 2 * radius wide and 2 * radius tall.

For one digit that square is right. Its text bounds are taller than they are wide, so the height decides radius. Once the text gets wider than it is tall, as most two-digit and all longer numbers are, the width decides radius, and the badge's height grows with the number of digits. The text never gets taller, though. The file's own example shows it. Text bounds of 20x14 with a padding of 4 give radius 14, so the badge is 28 by 28 around text that is only 14 pixels high. A four-digit count would be taller still. Because the translation depends on radius too, the whole badge also creeps down into the view.

The fix is to measure the two directions separately. I will replace radius with two fields, halfWidth and halfHeight. halfHeight comes only from the text height: textBounds.height() / 2 + padding. halfWidth is the larger of textBounds.width() / 2 + padding and halfHeight, so the badge is never narrower than it is tall. A single digit still gets a square, and longer text gets a pill that only grows sideways. Wherever draw and createGradient used radius for a horizontal extent they use halfWidth, and wherever they used it for a vertical extent they use halfHeight.

I could instead keep radius and add a separate width term only in draw. But the gradient, the translation, the border and the fill would then mix one shared value with one special value, and it would be easy to miss one. Two named half-extents make each use plain. radius is private, so nothing outside the class depends on the name.

It is worth checking that narrow badges do not change at all. With integer division, max(w, h) / 2 equals the larger of w / 2 and h / 2. So halfWidth is always exactly what radius was. The horizontal extent and the x translation, getWidth() - halfWidth - padding, are unchanged for every count. The right-hand gap of padding stays as it was. When the text is at least as tall as it is wide, halfHeight equals halfWidth, and so equals the old radius. For a single digit, then, the badge is pixel-identical to today's. Only wide text renders differently.

For the 20x14 example, halfWidth is max(10 + 4, 7 + 4) = 14, the same as before, and halfHeight is 7 + 4 = 11. The badge stays 28 wide but is 22 tall instead of 28. The vertical span becomes -16.5 to 5.5 instead of -21 to 7, and the gradient follows it. For a digit measuring 8x14, both values are 11, as radius was, so nothing changes.

The second need is the cap. Counts can be large, and even a pill grows without limit as digits are added. I will add a public setMaxCount(int). When count is positive and above the cap, refreshBadge shows the cap followed by "+" instead of the full number. Callers must call this method by name, so the task names it. By default there is no cap: maxCount starts at Integer.MAX_VALUE, and no int count can exceed that. Existing callers of setCount see the same text as today. A value below 1 removes the cap again, because a cap of zero or less could only ever show "0+" or a negative number, which makes no sense for a badge. The "?" case for -1 and the hiding case are not touched by the cap.

A cap set after a count is already showing should take effect at once, without another setCount. So refreshBadge records the count it was given in a new lastCount field. setMaxCount re-runs refreshBadge with that value, but only when initialized is true. Before the first setCount the paints do not exist, so refreshBadge must not reach textPaint. In that case the stored cap is simply used by the first setCount. If the badge is currently hidden, refreshing with the recorded value sets text to null again and calls invalidate, which is harmless.

I will also fold the two identical measuring sequences in refreshBadge into one private helper, measureBadge. It calls getTextBounds and sets both half-extents. Each branch then only picks its text and the gradient's tile mode: MIRROR for numbers, CLAMP for "?". The local LinearGradient variable goes away, because each branch passes createGradient's result straight to fillPaint.setShader. The LinearGradient import is still needed by createGradient.

The hide branch keeps its behaviour. Text becomes null, and the size fields and shader keep their last values, just as radius did. I will update the comment there to talk about the badge size instead of the radius. The comment in setCount about initPaints having a single caller stays true, since setMaxCount reaches refreshBadge but not initPaints.

The comments with worked numbers need updating so they stay true. In refreshBadge, the note that 20x14 with padding 4 gives 14 becomes one about the two half-extents, 14 and 11. In createGradient, the note that a radius of 14 spans -21 to 7 becomes one about a half-height of 11 spanning -16.5 to 5.5. In draw, the example of a width of 100 and a radius of 14 becomes a half-width of 14, giving the same x of 82 and the same 68 to 96 span. The header comment at the top says refreshBadge works out the badge's radius, so it must mention the two half-extents and the optional cap. The setCount javadoc should say that positive counts above the maximum show in capped form.

The corner radius stays at CORNER_DP scaled by density. For the smallest realistic halfHeight it is still below the half-height, so the corners never overlap. A wide badge keeps its fixed-size rounded corners instead of fully round ends, which matches the current look. The border keeps reusing textPaint at alpha 150, and the alpha goes back to 255 before the text is drawn, so the text is still opaque.

A test should check four things. First, a single-digit count gives equal half-width and half-height, matching the old radius. Second, a text wider than it is tall keeps the old half-width but gets a smaller half-height. Third, with setMaxCount(99), a count of 150 shows "99+", a count of 99 shows "99", and -1 still shows "?". Fourth, calling setMaxCount after setCount updates the shown text, while calling it before the first setCount does not throw. setMaxCount(0) should bring back the full number.

@@ -2,7 +2,9 @@
  * Draws a rounded count badge over the top-right corner of an ordinary TextView, and can also draw
  * an icon centered beneath the text content. The badge stays hidden until setCount is called. The
  * first call builds the paints and later calls only change the text size. refreshBadge then works
- * out the badge text, its radius and the gradient shader, and requests a redraw. draw reads that
+ * out the badge text (capped by setMaxCount when a maximum is set), its half-width and half-height
+ * and the gradient shader, and requests a redraw. Wide text gives a pill that keeps the height of a
+ * single digit instead of a taller square. draw reads that
  * shared state and paints the icon, the TextView itself, a translucent white border, the gradient
  * fill, and finally the text.
  */
@@ -31,7 +33,10 @@
 	private static final float SCALE_FACTOR = 1.5f;
 
 	private String text = null;
-	private int radius = 0;
+	private int halfWidth = 0;
+	private int halfHeight = 0;
+	private int maxCount = Integer.MAX_VALUE;
+	private int lastCount = 0;
 	private int padding = 0;
 	private int cornerRadius;
 	private int borderWidth;
@@ -89,7 +94,7 @@
 		gradientPositions = new float[] { 0f, 0.49f, 0.51f, 1f };
 	}
 
-	/** 在已有内容的基础上显示角标数量，大于0时显示数字，-1时显示"?"，其它情况隐藏。
+	/** 在已有内容的基础上显示角标数量，大于0时显示数字(超过最大数量时显示为"最大值+")，-1时显示"?"，其它情况隐藏。
 	 * @param count 角标数量
 	 * @param size 文本大小
 	 */
@@ -105,37 +110,55 @@
 		refreshBadge(count);
 	}
 
-	/** 统一实例化所需变量(文字、矩形半径、渐变等)，并触发重绘。
+	/** 设置角标可显示的最大数量，超过时显示为"最大值+"，小于1时不限制。
+	 * @param max 最大数量
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max > 0 ? max : Integer.MAX_VALUE;
+		// Re-measure the badge on screen so a new maximum applies without another setCount call.
+		// Before the first setCount the paints do not exist yet, so the value is only stored.
+		if (initialized) {
+			refreshBadge(lastCount);
+		}
+	}
+
+	/** 统一实例化所需变量(文字、矩形宽高、渐变等)，并触发重绘。
 	 * @param count 角标数量
 	 */
 	private void refreshBadge(int count) {
-		LinearGradient linearGradient;
+		lastCount = count;
 		if (count > 0) {
-			text = String.valueOf(count);
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			// The badge is a square of half-width radius. For example, text bounds of 20x14 with a
-			// padding of 4 give 20 / 2 + 4 = 14.
-			radius = Math.max(textBounds.width(), textBounds.height()) / 2 + padding;
-			linearGradient = createGradient(Shader.TileMode.MIRROR);
-			fillPaint.setShader(linearGradient);
+			text = count > maxCount ? maxCount + "+" : String.valueOf(count);
+			measureBadge();
+			fillPaint.setShader(createGradient(Shader.TileMode.MIRROR));
 		} else if (count == -1) {
 			text = "?";
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			radius = Math.max(textBounds.width(), textBounds.height()) / 2 + padding;
-			linearGradient = createGradient(Shader.TileMode.CLAMP);
-			fillPaint.setShader(linearGradient);
+			measureBadge();
+			fillPaint.setShader(createGradient(Shader.TileMode.CLAMP));
 		} else {
-			// A count of 0, or any negative count other than -1, hides the badge. The radius and
-			// shader from the last count are left as they were.
+			// A count of 0, or any negative count other than -1, hides the badge. The badge size
+			// and shader from the last count are left as they were.
 			text = null;
 		}
 		invalidate();
 	}
 
+	/** 根据当前文字计算角标的半宽和半高。 */
+	private void measureBadge() {
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// The height depends only on the text height, and the width never drops below it, so a
+		// single digit gives a square and wider text gives a pill. For example, text bounds of
+		// 20x14 with a padding of 4 give a half-width of 20 / 2 + 4 = 14 and a half-height of
+		// 14 / 2 + 4 = 11.
+		halfHeight = textBounds.height() / 2 + padding;
+		halfWidth = Math.max(textBounds.width() / 2 + padding, halfHeight);
+	}
+
 	private LinearGradient createGradient(Shader.TileMode tileMode) {
-		// The span runs from -1.5 * radius to 0.5 * radius, which matches the fill rectangle's
-		// vertical extent in draw's translated coordinates. For a radius of 14 that is -21 to 7.
-		return new LinearGradient(0, -radius * SCALE_FACTOR, 0, radius * 0.5f, gradientColors, gradientPositions, tileMode);
+		// The span runs from -1.5 * halfHeight to 0.5 * halfHeight, which matches the fill
+		// rectangle's vertical extent in draw's translated coordinates. For a half-height of 11
+		// that is -16.5 to 5.5.
+		return new LinearGradient(0, -halfHeight * SCALE_FACTOR, 0, halfHeight * 0.5f, gradientColors, gradientPositions, tileMode);
 	}
 
 	/* 在原有TextView绘制内容之上绘制角标。 */
@@ -155,17 +178,17 @@
 		if (text != null) { // 如果需要绘制内容
 			canvas.save();
 			// The origin becomes the text baseline and the badge's horizontal center. For example,
-			// with a width of 100, a radius of 14 and a padding of 4, x is 82, so the badge spans
-			// 68 to 96 and leaves a 4 px gap at the right. fontMetrics.top is negative, so
+			// with a width of 100, a half-width of 14 and a padding of 4, x is 82, so the badge
+			// spans 68 to 96 and leaves a 4 px gap at the right. fontMetrics.top is negative, so
 			// subtracting half of it moves the badge down.
-			canvas.translate(getScrollX() + getWidth() - radius - padding, getScrollY() + radius - fontMetrics.top / 2);
+			canvas.translate(getScrollX() + getWidth() - halfWidth - padding, getScrollY() + halfHeight - fontMetrics.top / 2);
 			// textPaint is reused at alpha 150 for the border rectangle, which is borderWidth
 			// larger on each side. Once the fill is drawn over it, only a ring remains. Alpha is
 			// set back to 255 before the text is drawn.
 			textPaint.setAlpha(150);
-			canvas.drawRoundRect(new RectF(-radius - borderWidth, -radius * SCALE_FACTOR - borderWidth, radius + borderWidth, radius * 0.5f + borderWidth),
+			canvas.drawRoundRect(new RectF(-halfWidth - borderWidth, -halfHeight * SCALE_FACTOR - borderWidth, halfWidth + borderWidth, halfHeight * 0.5f + borderWidth),
 					cornerRadius, cornerRadius, textPaint);
-			canvas.drawRoundRect(new RectF(-radius, -radius * SCALE_FACTOR, radius, radius * 0.5f), cornerRadius, cornerRadius, fillPaint);
+			canvas.drawRoundRect(new RectF(-halfWidth, -halfHeight * SCALE_FACTOR, halfWidth, halfHeight * 0.5f), cornerRadius, cornerRadius, fillPaint);
 			textPaint.setAlpha(255);
 			canvas.drawText(text, 0, 0, textPaint);
 			canvas.restore();
